The favourites screen can show a list and an empty panel that disagree with each other and with what is saved. This happens when it reloads, for example after favourites change on another screen.

- If every favourite has been removed, the old rows stay on screen under the "nothing here" panel.
- If favourites are added after the empty panel was shown, the panel stays visible above the new rows.
- If the server answers with an empty array, the screen is left blank.
- An older answer that arrives late can overwrite a newer reload, or bring back tours that were just deleted with "delete all".

The screen should always show exactly the current favourites.

The screen has two pieces of state that must agree: the records in `jsArrayResult` that `MyAdapter` draws, and the visibility of `ll_null`. Today each path sets one or the other by hand, and several paths set only half of it.

Take the reload path first. `callFromMainUI` simply runs `initData` again. If the store now reads "" or "[]", the else branch hides the spinner and makes `ll_null` visible. It leaves `jsArrayResult` and the adapter alone, so the rows from the previous load are still there. With a store of "[A1, B2]" shown first and then emptied on another screen, the reload leaves two rows under an empty-state panel.

The opposite case is just as broken. Suppose the store was "[]" at first, so `ll_null` is visible, and then becomes "[A1]". The if branch calls `getDataFromServer` without touching `ll_null`. `onResponse` only ever sets the panel visible, never hides it. The row for A1 appears with the panel still showing. The spinner is not shown again for the reload either, so nothing signals that a request is running.

Inside `onResponse` there is one more gap. A body of "[]" parses fine, so `initListView` installs an adapter with zero rows and `ll_null` is never made visible. That can happen when every stored code is unknown to the server. The user gets a blank area with neither spinner nor panel. An empty body, on the other hand, sets the panel visible but keeps whatever rows were there before.

The last problem is ordering. Every call to `getDataFromServer` fires an independent request, and whichever callback runs last wins. If the hosting activity reloads twice quickly, first for "[A1, B2]" and then for "[A1]", a late answer to the first request puts B2 back on screen although it is no longer stored. The same happens after "delete all": the OK handler empties the list, but an answer already on its way replaces `jsArrayResult` and shows the deleted tours again.

To fix the first three problems I want one place that replaces the records and decides the panel from them. I will write a small private method that takes the new array, assigns `jsArrayResult`, goes through `initListView` for a fresh adapter, and sets `ll_null` to visible exactly when the array has length zero. The successful answer, the empty answer, the "nothing saved" branch of `initData` and the OK path of the delete-all dialog all go through it.

I could instead sprinkle `ll_null.setVisibility` calls into each branch, as the code does now. That is how the disagreement crept in, so I prefer the single rule.

For the reload itself, the if branch of `initData` will hide `ll_null` and show `loading` before the request goes out. The screen then honestly reads "loading" until the answer decides between rows and panel.

The single-row `delete` path stays as it is. It already keeps `jsArrayResult` and the panel in step and uses `notifyDataSetChanged`, which keeps the scroll position. A new adapter would reset it.

For ordering, I will keep an int field `requestCount`. Each call to `getDataFromServer` increments it and captures the new value in a final local. Both callbacks return early when the captured value no longer equals the field.

I considered the `id` argument the callbacks already receive, since the builder can carry one. Setting it would mean a builder call this file does not make today, and a captured local is simpler and obviously correct.

The "nothing saved" branch of `initData` and the delete-all OK handler also bump the counter. Then a request still in flight when the list is deliberately emptied is ignored when it lands. Since that ignored answer would have been the one to hide the spinner, both places hide `loading` themselves.

A stale `onError` is dropped too. Otherwise it would hide the spinner of the newer request and show a failure toast for a request nobody cares about any more.

Within the callbacks I keep the existing behaviour wherever it is not the bug. `onResponse` still hides the spinner before parsing. A body that is not a JSON array still throws from the `JSONArray` constructor before anything is replaced, so the catch shows "Network requests failed." and the list stays as it was. `onError` still only hides the spinner and shows the same toast. It does not show the empty panel, because a failure is not the same as having no favourites.

The empty body becomes an empty array passed to the new method. That clears old rows and shows the panel, which is what the old branch meant to do.

With the new lines the first example behaves as follows. The store goes from "[A1, B2]" to "[]", and `callFromMainUI` bumps the counter, hides the spinner and shows an empty array. The adapter reports a count of 0 and `ll_null` is visible.

In the second example the store goes from "[]" to "[A1]". The reload hides `ll_null`, shows `loading`, and the answer with one record hides the panel again, leaving a single row.

An answer of "[]" now shows the panel instead of a blank screen.

In the race, the first request captures 1 and the second captures 2. When the first answer arrives, 1 differs from 2 and it is ignored.

One edge I am deliberately leaving alone is deleting a single row while a reload is in flight. If I bumped the counter there, the spinner would need handling and favourites added elsewhere would be lost until the next reload. If I do not, the in-flight answer may still contain the deleted code and show it once more. The store is already correct either way, and the next reload fixes the screen.

On the first load with nothing saved, the else branch now installs an empty adapter where it installed none before. That is harmless, because `getCount` simply returns 0.

No stored format changes. The "MyFavourite" string is read, parsed and written exactly as before, so other screens that read and write the same key are unaffected. `callFromMainUI` keeps its name and signature for the hosting activity.

The comments on the class, `jsArrayResult` and `getCount` stay true. The comment on `callFromMainUI` gains a sentence about the new guarantees, and the delete-all comment gains a sentence about in-flight answers.

A test should pin down several things:
- A reload from a non-empty store to "[]" leaves zero rows with the panel visible.
- A reload from "[]" to a non-empty store ends with the panel hidden.
- A "[]" response shows the panel.
- A response delivered after a newer request was started, or after delete-all, does not change the list.
- The spinner ends hidden in every one of these cases.

@@ -62,6 +62,12 @@
      * each row, so any replacement must be followed by notifyDataSetChanged or a new adapter.
      */
     private JSONArray jsArrayResult;
+    /**
+     * Counts the requests started by getDataFromServer. An answer is applied only while it still
+     * belongs to the latest request, so a reload or a delete-all is not undone by an older answer
+     * that arrives late.
+     */
+    private int requestCount;
 
     @SuppressLint("InflateParams")
     @Override
@@ -101,25 +107,39 @@
             // "A1|B2" before it is appended to the address prefix.
             final String code = myFavourite.replace("[", "").replace("]", "").replace(", ", "|");
 
+            // A reload shows the spinner again and hides the empty panel until the answer says
+            // whether there is anything to list.
+            ll_null.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
             getDataFromServer(tourCode + code);
         } else {
+            // Nothing is saved any more. Rows left from an earlier load are dropped, and an
+            // answer still on its way is ignored when it arrives.
+            requestCount++;
             loading.setVisibility(View.GONE);
-            ll_null.setVisibility(View.VISIBLE);
+            showResult(new JSONArray());
         }
     }
 
     /**
      * Lets the hosting activity reload the list, for example after favourites changed on another
-     * screen.
+     * screen. The list and the empty panel then follow the current store, and only the answer to
+     * the latest reload is applied.
      */
     public void callFromMainUI() {
         initData();
     }
 
     private void getDataFromServer(String url) {
+        // Numbers this request. The callbacks below compare it with requestCount and drop an
+        // answer that a later reload or a delete-all has made stale.
+        final int request = ++requestCount;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != requestCount) {
+                    return;
+                }
                 // The empty panel is not shown here, so a failed request leaves the list as it
                 // was.
                 loading.setVisibility(View.GONE);
@@ -128,19 +148,20 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (request != requestCount) {
+                    return;
+                }
                 // The spinner is hidden before parsing, so it also goes away when the body is not
                 // a valid JSON array, which is reported.
                 loading.setVisibility(View.GONE);
                 try {
-                    if (!TextUtils.isEmpty(response)) {
-                        // The JSONArray constructor throws on a body that is not an array; the
-                        // catch below then shows the failure toast instead.
-                        jsArrayResult = new JSONArray(response);
-                        //添加数据并显示
-                        initListView();
-                    } else {
-                        ll_null.setVisibility(View.VISIBLE);
-                    }
+                    // An empty body counts as an empty array, so rows from an earlier load do not
+                    // stay on screen under the empty panel. The JSONArray constructor throws on a
+                    // body that is not an array; the catch below then shows the failure toast
+                    // instead and the list stays as it was.
+                    JSONArray result = TextUtils.isEmpty(response) ? new JSONArray() : new JSONArray(response);
+                    //添加数据并显示
+                    showResult(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToolsMethod.showShort(mActivity, "Network requests failed.");
@@ -153,6 +174,16 @@
         //添加数据
         myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Puts result on screen through a new adapter and shows the empty panel exactly when result
+     * has no records, so the panel and the list never disagree.
+     */
+    private void showResult(JSONArray result) {
+        jsArrayResult = result;
+        initListView();
+        ll_null.setVisibility(result.length() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -221,10 +252,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Stores "[]", which initData reads as having no favourites, and empties the list.
+                // A load still on its way is ignored, so it cannot bring the deleted tours back.
+                requestCount++;
                 setMyFavourite();
-                jsArrayResult = new JSONArray();
-                initListView();
-                ll_null.setVisibility(View.VISIBLE);
+                loading.setVisibility(View.GONE);
+                showResult(new JSONArray());
                 dialog.dismiss();
             }
         });
